With autostart on, the waypoint manager works out a transition speed from the aircraft's distance to the first point and saves it over the pilot's configured one. The configured value is then lost, so a later mission flown without autostart inherits a speed computed for another flight. Callers need to be able to tell that the current transition speed is a computed one and to put the configured speed back, either on request or, if they opt in, when the manager is destroyed. A speed changed by someone else in the meantime must survive. Callers that ask for nothing should see today's behaviour.

With autostart on, updateTransitionSpeed computes a speed with speedByDistanceTo, copies localMissionConfig with that value as transitionalSpeed, and passes the copy to missionConfigManager.updateConfig. Nothing in that sequence keeps the value being replaced. The config manager holds a single current config, and localMissionConfig reads through to it, so once updateConfig returns the pilot's own setting is gone as far as this class is concerned.

That matters because of the early return. When CoreConfig.isAutostart is false, the method leaves the config as it is, which sounds neutral but is not so after an earlier autostart flight. Suppose the configured speed is 6 and an autostart mission computes 12. If autostart is then switched off, the next call returns at once and the config still says 12, a number derived from a distance that no longer means anything.

The need is therefore to remember the replaced speed and offer a way back. I want this in the base class because updateTransitionSpeed lives here, together with the config manager it writes through. A subclass could save the old config before calling the method, but each SDK-specific subclass would have to repeat that, and callers would still have no common way to ask for the restore.

I remember a pair of configs in a small private class, TransitionSpeedOverride: the configured one and the computed one. Keeping whole LocalMissionConfig objects lets me read transitionalSpeed from them without committing this file to a numeric type. When restoring, I copy only transitionalSpeed from the remembered config onto the current one. Writing the remembered config back wholesale would be shorter, but it would also undo any other setting changed since the speed was computed.

The computed half of the pair is there to detect interference. If the pilot sets a new speed after the automatic update, that choice is newer than the remembered one and must win. So currentTransitionSpeedOverride returns the pair only while the current transitionalSpeed equals the computed one. Take configured 6, computed 12, then a manual change to 8: restoreTransitionSpeed finds no valid pair, leaves 8 alone, forgets the old pair and returns false. The one case this comparison cannot separate is a manual change to exactly the computed value, which I accept.

Repeated updates need care. If a mission is started twice, the second update sees the first computed speed in the config, and naively saving that as the configured speed would lose the real one. With configured 6 and computed speeds of 12 and then 9, the present code ends at 9 with 6 forgotten. The new code also ends at 9, but the second update takes its configured half from the existing pair, so a restore gives 6. If the pilot had set 8 between the two updates, the pair would no longer match and 8 would become the configured speed to return to.

The pair is stored only after updateConfig has returned. Everything sits inside the existing runCatching, so a failure in reading the location, computing the speed or saving the config leaves both the config and the remembered pair as they were. I keep that silent handling because changing how failures surface is a separate question. The same approach suits restoreTransitionSpeed: it catches a failure, returns false and keeps the pair, so a caller can try again.

The restore has to be explicit by default. This class cannot safely guess when a flight is over, since starting and stopping are abstract, and a restart probably reads the config again. Restoring too early could change the speed under a mission that still needs it. A public restoreTransitionSpeed lets the caller choose the moment, and isTransitionSpeedComputed lets it find out beforehand whether there is anything to restore, for example to decide whether to offer a reset control.

For callers that would rather not manage the moment themselves, onDestroy is the one natural end point the base class owns. I put that behind restoreTransitionSpeedOnDestroy, which is false initially, because the missions manager already calls onDestroy and should not see the config change without asking. It also calls removeStatusListener directly, and init goes through removal first, so the restore belongs in onDestroy itself and not in the listener removal. The listener is removed before the restore runs, and since the restore catches its own failures, it cannot make onDestroy throw.

Existing code keeps compiling: the constructor is unchanged, no abstract member is introduced that WaypointManagerV5 would have to implement, and updateTransitionSpeed keeps its signature and still writes the same config. The comments need attention, though. The header should mention that the replaced speed is remembered, and the comment about discarded failures should cover the remembered speed as well as the config.

There is a limit worth stating. The pair lives in memory only, so if the config manager persists its config, which it probably does, a process restart between the update and the restore still loses the configured speed. Closing that gap would mean storing another field alongside the saved config, and that is a storage format decision I do not want to make from here. I also add no synchronisation, as the flags beside the new property are plain vars too and are probably used from one thread.

Tests should use a small concrete subclass with a config manager that holds its config in memory. They should pin a single update followed by a restore, two updates followed by a restore to the first configured value, and a manual change that survives a restore returning false. Another case should change an unrelated setting between update and restore and check that it is kept. A throwing updateConfig should leave isTransitionSpeedComputed true after a failed restore. Finally, onDestroy should leave the computed speed in place by default and restore the configured one when the option is on.

@@ -4,7 +4,8 @@
  * listener, the mission flags and the shared config logic. Callers run init to register status
  * listening and onDestroy to remove it. Progress and outcomes are reported through the nullable
  * listener. Transition speed updates go through the mission config manager, so later reads of
- * localMissionConfig see them.
+ * localMissionConfig see them. The speed they replace is remembered, so restoreTransitionSpeed can
+ * put it back on request, as does onDestroy when restoreTransitionSpeedOnDestroy is set.
  */
 package com.dorsalix.icarus.core_sdk_architecture.mission
 
@@ -64,6 +65,15 @@
     protected var isListenersInit = false
 
     /**
+     * When true, onDestroy also puts back the transition speed that an autostart update replaced.
+     * False by default, which leaves the computed speed in the config.
+     */
+    var restoreTransitionSpeedOnDestroy = false
+
+    // The last computed transition speed and the configured one behind it, null when there is none.
+    private var transitionSpeedOverride: TransitionSpeedOverride? = null
+
+    /**
      * Removes any status listener before adding one, so each call to init goes through removal
      * first.
      */
@@ -72,14 +82,25 @@
         addStatusListener()
     }
 
+    /**
+     * Removes the status listener and, if the option is set, restores the configured speed.
+     */
     fun onDestroy() {
         removeStatusListener()
+
+        if (restoreTransitionSpeedOnDestroy) restoreTransitionSpeed()
     }
 
     /**
      * Read through on each access, so it always reflects the manager's current config.
      */
     protected val localMissionConfig: LocalMissionConfig get() = missionConfigManager.missionConfig
+
+    /**
+     * True while the config still holds a computed transition speed that can be put back. Turns
+     * false once the speed is restored or changed from elsewhere.
+     */
+    val isTransitionSpeedComputed: Boolean get() = currentTransitionSpeedOverride() != null
 
     abstract val defaultMissionAPI: AutoflyMissionAPI?
 
@@ -101,23 +122,66 @@
 
     abstract suspend fun resumeMission(): String?
 
-    // With autostart, sets the transition speed from the aircraft's distance to the first point.
+    // With autostart, sets the transition speed from the aircraft's distance to the first point and
+    // remembers the configured speed it replaces.
     protected fun updateTransitionSpeed(firstMissionPoint: MissionPoint) {
         // Without autostart, the method returns and the config stays as it is.
         if (CoreConfig.isAutostart.not()) return
 
         // Any failure in reading the location, computing the speed or saving the config is caught
-        // and discarded, which leaves the old config in place.
+        // and discarded, which leaves the old config and the remembered speed in place.
         runCatching {
             val distanceFromAircraft = djiManager.aircraftLocation3D
             val speed = distanceFromAircraft.speedByDistanceTo(firstMissionPoint)
 
+            // After an earlier update the current speed is itself computed, so the configured one
+            // is taken over from that update.
+            val currentConfig = localMissionConfig
+            val configuredConfig = currentTransitionSpeedOverride()?.configured ?: currentConfig
+
             // Copies the current config so that only transitionalSpeed differs.
-            val newConfig = localMissionConfig.copy(transitionalSpeed = speed)
+            val newConfig = currentConfig.copy(transitionalSpeed = speed)
 
             missionConfigManager.updateConfig(newConfig)
+            transitionSpeedOverride = TransitionSpeedOverride(configuredConfig, newConfig)
         }
     }
 
+    /**
+     * Puts back the configured transition speed that an autostart update replaced and keeps every
+     * other setting. Meant to be called once the mission no longer needs the computed speed.
+     *
+     * Returns true if the speed was put back. Returns false if there was nothing to restore, if the
+     * speed was changed from elsewhere since, or if saving failed, in which case it can be retried.
+     */
+    fun restoreTransitionSpeed(): Boolean = runCatching {
+        val speedOverride = currentTransitionSpeedOverride()
+
+        if (speedOverride != null) {
+            val restoredConfig = localMissionConfig.copy(
+                transitionalSpeed = speedOverride.configured.transitionalSpeed
+            )
+
+            missionConfigManager.updateConfig(restoredConfig)
+        }
+
+        transitionSpeedOverride = null
+        speedOverride != null
+    }.getOrDefault(false)
+
+    // A speed that differs from the computed one was set from elsewhere and must not be replaced.
+    private fun currentTransitionSpeedOverride(): TransitionSpeedOverride? =
+        transitionSpeedOverride?.takeIf {
+            it.computed.transitionalSpeed == localMissionConfig.transitionalSpeed
+        }
+
     abstract fun getWaypointMissionOperatorState(): BaseMissionState
+
+    /**
+     * Configs on both sides of a transition speed update. Only their transitionalSpeed is used.
+     */
+    private class TransitionSpeedOverride(
+        val configured: LocalMissionConfig,
+        val computed: LocalMissionConfig
+    )
 }
